The colour transition used in the scenario editor fades a plain background colour and a TextView's text colour between scenes. It ignores the hint colour. When an empty field's hint colour changes between scenes, the hint snaps to its new colour while the text and background around it fade, and the effect looks broken.

The transition should also fade the hint colour of a text field, in step with the other colour changes. Views whose colours already animate correctly should behave exactly as they do now.

Today `captureValues` records two things for each scene. It stores the colour of the background when that background is a `ColorDrawable`. For any `TextView` it also stores `getCurrentTextColor()`. `createAnimator` then compares the start and end captures for each of those two entries. Where they differ, it pushes the start colour onto the view and builds a `ValueAnimator` over `ArgbEvaluator` whose update listener writes each frame back. Both animators go into one `AnimatorSet` with `playTogether`.

Nothing reads the hint colour. By the time the framework calls `createAnimator`, the end scene is already laid out. An `EditText` whose hint colour differs between scenes therefore shows its end hint colour from the first frame, while the text colour and background beside it are still fading. Take a field whose start scene has text colour 0xFF000000 and hint colour 0x80000000, and whose end scene has 0xFFFFFFFF and 0x80FFFFFF. Under the present lines the typed text fades from black to white over the transition, but the hint is already 0x80FFFFFF at the start. Under the new lines the hint is reset to 0x80000000 first and blended towards 0x80FFFFFF on the same clock as the text, ending exactly on the end value.

The fix follows the pattern the file already uses. I add a third private, class-prefixed key, `com.belritix:recolor:hintTextColor`, so it cannot collide with other transitions' entries in the shared values map. `captureValues` stores `getCurrentHintTextColor()` next to the text colour inside the existing `TextView` branch. The end-to-end story stays the same: capture both scenes, compare, reset to the start colour, animate through `ArgbEvaluator`.

Copying the second block a third time would work, but the two existing blocks are already near duplicates. Each one repeats the null checks and the equality test, sets the start colour, creates the `ValueAnimator`, and attaches an anonymous listener. Three copies would hide the one line that differs between them, the setter call. So I pull the shared work into two small static helpers. `differs` holds the "both captured and not equal" test. `createColorAnimator` applies the start colour and returns the blending animator. A tiny private `ColorSetter` interface carries the per-property setter. I use anonymous classes rather than lambdas because the file already writes its listeners that way. The comments that explain why the start colour is applied first and what `ArgbEvaluator` does move into the helper's documentation, since that is where the behaviour now lives.

The background path keeps its extra guard that `view.getBackground()` is still a `ColorDrawable` at animation time. Captured values alone do not prove that the live drawable is of that type.

The text path used to cast `view` to `TextView` and relied on a comment arguing that the cast is safe. Now the text and hint checks sit inside an explicit `view instanceof TextView` branch, and the comment goes. Since `view` is `endValues.view`, and the end values were captured from that same view, the branch is taken in exactly the cases where the old code found a non-null end text colour. The outcome for existing views therefore does not change.

The order of work stays as it was: background first, then text colour, and now hint colour last. The start colours are still applied synchronously inside `createAnimator`, because `createColorAnimator` calls the setter before building the animator. That matches what the old inline code did, so there is no first-frame flash of the end colour for any property. The empty-list check still returns null, so a view with nothing differing gets no animator, and the set still plays everything together.

One edge case deserves thought. `setHintTextColor(int)` replaces the hint's `ColorStateList` with a single colour, just as the existing `setTextColor(int)` call already does for the text. A field whose hint colour depends on state, such as focused or disabled, ends the transition with a flat colour equal to the captured current one. This matches the established behaviour for text colour rather than introducing a new inconsistency, so I accept it here rather than widen the task.

A second edge case is a plain `TextView` with no hint. `getCurrentHintTextColor()` still returns a colour, usually the same in both scenes, so `differs` is false and nothing is added. Even when the hint colour differs without a visible hint, animating an invisible property costs one extra animator and has no visible effect.

The top-of-file summary and the class Javadoc both describe exactly two properties, and the summary says the animators for "both properties" play together. Both would become false. I reword them to mention the hint colour and "all differing properties". The only caller builds the transition with `new Recolor()`, and the public surface stays the same: constructor, `captureStartValues`, `captureEndValues` and `createAnimator`. That caller compiles unchanged and simply gains the hint animation.

Tests should pin down several cases. A `TextView` whose only difference is the hint colour must now get a non-null animator, and the hint must read the start colour right after `createAnimator` returns. After the animator ends, the hint must read the end colour. A view whose background, text and hint colours all match between scenes must still get null. A non-`TextView` with a differing `ColorDrawable` colour must still get exactly one background animation. A view present in only one scene must still get null from the early return.

I also want a check that a differing text colour alone still produces an animator that resets and ends on the right values. That guards the refactor of the existing path rather than only the new property.

@@ -1,10 +1,10 @@
 /*
  * Animates colour changes during a scene transition. captureValues stores a ColorDrawable
- * background's colour and a TextView's current text colour for both scenes, under names private to
- * this class, and createAnimator compares the two captures. For each property that differs, it
- * resets the view to the start colour and builds a ValueAnimator through ArgbEvaluator that writes
- * every frame back to the view. The animators for both properties play together in one
- * AnimatorSet, and a view with no differing colour gets no animator.
+ * background's colour and a TextView's current text and hint colours for both scenes, under names
+ * private to this class, and createAnimator compares the two captures. For each property that
+ * differs, it resets the view to the start colour and builds a ValueAnimator through ArgbEvaluator
+ * that writes every frame back to the view. The animators for all differing properties play
+ * together in one AnimatorSet, and a view with no differing colour gets no animator.
  */
 package com.belritix.helpers.transitions;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Transition that fades a view's plain background colour, and a TextView's text colour, from
- * their values in the start scene to those in the end scene.
+ * Transition that fades a view's plain background colour, and a TextView's text and hint colours,
+ * from their values in the start scene to those in the end scene.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class Recolor extends Transition {
@@ -38,6 +38,7 @@
      */
     private static final String PROPNAME_BACKGROUND = "com.belritix:recolor:background";
     private static final String PROPNAME_TEXT_COLOR = "com.belritix:recolor:textColor";
+    private static final String PROPNAME_HINT_TEXT_COLOR = "com.belritix:recolor:hintTextColor";
 
     public Recolor() {
     }
@@ -51,7 +52,9 @@
             transitionValues.values.put(PROPNAME_BACKGROUND, ((ColorDrawable) background).getColor());
         }
         if (view instanceof TextView) {
-            transitionValues.values.put(PROPNAME_TEXT_COLOR, ((TextView) view).getCurrentTextColor());
+            TextView textView = (TextView) view;
+            transitionValues.values.put(PROPNAME_TEXT_COLOR, textView.getCurrentTextColor());
+            transitionValues.values.put(PROPNAME_HINT_TEXT_COLOR, textView.getCurrentHintTextColor());
         }
     }
 
@@ -76,40 +79,40 @@
 
         Integer startBackground = (Integer) startValues.values.get(PROPNAME_BACKGROUND);
         Integer endBackground = (Integer) endValues.values.get(PROPNAME_BACKGROUND);
-        if (startBackground != null && endBackground != null && !startBackground.equals(endBackground)
-                && view.getBackground() instanceof ColorDrawable) {
+        if (differs(startBackground, endBackground) && view.getBackground() instanceof ColorDrawable) {
             final ColorDrawable background = (ColorDrawable) view.getBackground();
-            // The end scene already shows the end colour, so the start colour is set first and the
-            // animation starts from the start scene's colour instead of jumping from the end
-            // colour.
-            background.setColor(startBackground);
-            // ArgbEvaluator blends alpha, red, green and blue channel by channel between the two
-            // colours.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startBackground, endBackground);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animators.add(createColorAnimator(startBackground, endBackground, new ColorSetter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    background.setColor((Integer) animation.getAnimatedValue());
+                public void setColor(int color) {
+                    background.setColor(color);
                 }
-            });
-            animators.add(animator);
+            }));
         }
 
-        Integer startTextColor = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
-        Integer endTextColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
-        // A text colour is only captured for a TextView, so a non-null end colour means the cast
-        // below holds.
-        if (startTextColor != null && endTextColor != null && !startTextColor.equals(endTextColor)) {
+        if (view instanceof TextView) {
             final TextView textView = (TextView) view;
-            textView.setTextColor(startTextColor);
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startTextColor, endTextColor);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    textView.setTextColor((Integer) animation.getAnimatedValue());
-                }
-            });
-            animators.add(animator);
+
+            Integer startTextColor = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
+            Integer endTextColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
+            if (differs(startTextColor, endTextColor)) {
+                animators.add(createColorAnimator(startTextColor, endTextColor, new ColorSetter() {
+                    @Override
+                    public void setColor(int color) {
+                        textView.setTextColor(color);
+                    }
+                }));
+            }
+
+            Integer startHintColor = (Integer) startValues.values.get(PROPNAME_HINT_TEXT_COLOR);
+            Integer endHintColor = (Integer) endValues.values.get(PROPNAME_HINT_TEXT_COLOR);
+            if (differs(startHintColor, endHintColor)) {
+                animators.add(createColorAnimator(startHintColor, endHintColor, new ColorSetter() {
+                    @Override
+                    public void setColor(int color) {
+                        textView.setHintTextColor(color);
+                    }
+                }));
+            }
         }
 
         if (animators.isEmpty()) {
@@ -121,4 +124,37 @@
         set.playTogether(animators);
         return set;
     }
+
+    /**
+     * True when both scenes captured a colour for a property and the two colours are not equal.
+     */
+    private static boolean differs(Integer startColor, Integer endColor) {
+        return startColor != null && endColor != null && !startColor.equals(endColor);
+    }
+
+    /**
+     * Applies the start colour and returns an animator that blends the property to the end colour.
+     * The end scene already shows the end colour, so the start colour is set first and the
+     * animation starts from the start scene's colour instead of jumping from the end colour.
+     */
+    private static Animator createColorAnimator(int startColor, int endColor, final ColorSetter setter) {
+        setter.setColor(startColor);
+        // ArgbEvaluator blends alpha, red, green and blue channel by channel between the two
+        // colours.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setter.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Writes one animated colour frame to a single view property.
+     */
+    private interface ColorSetter {
+        void setColor(int color);
+    }
 }
